With on-demand creation enabled, which is the default, looking up a missing parameter quietly puts a default value into the underlying set. Afterwards nothing tells that default from a value somebody supplied, so code that reads a report or specification cannot know which parameters were really absent.

A container should be able to tell callers the names of the parameters it has filled in with defaults so far, in a predictable order. A parameter removed through the container should no longer be named. Lookups, removal results and the serialized form must stay as they are.

When a requested name is missing and _createOnDemand is true, the container renames a default value to that name, inserts it into _parameterValueSet and returns it. The caller gets a usable value, but the fact that it was invented on the spot is dropped at that moment. From then on the set holds it like any other member. The only way to learn about absence today is to turn creation off and take an InvalidNameException, which is a different behaviour and not extra information.

That matters because creation is the usual mode. Event reports, trace reports and material specifications all wrap their value sets with the one-argument constructor, while the recipe manager is the one that passes false. Code in the first group can read a parameter, get a plausible default and have no means of noticing that the incoming data never contained it.

The insertion branch is the one place where the container knows the answer, so I record it there, right after insertParameterValue returns. Recording afterwards means that an insertion which throws leaves no false entry behind. The alternative the code suggests is to mark the value itself or the set, but both are shared types with a life of their own, and the question is about what this container did. Comparing the set before and after would push bookkeeping onto every caller.

For the record I use a map from the inserted value to the name it was requested under, keyed by identity. Removal hands the container a ParameterValue and not a name, so the object is the natural key. Identity also keeps me independent of how ParameterValue defines equality: removing a supplied value that happens to equal a default must not erase the default's entry. The consequence is that removal has to be passed the very instance that was inserted. The base class probably does that, since it gets its values from the same set, but this should be checked.

The class carries a serialVersionUID, so instances may be written out somewhere. I make the new field transient, which leaves the default serialized form alone. A restored container then starts with a null map, and that is why the map is created at first use and why both the removal and the accessor accept null. A restored container simply reports nothing until it creates something itself, and the accessor's comment says so.

The accessor returns a fresh sorted set of names. An identity map iterates in no useful order, so sorting gives callers something stable to print or compare, and a copy means they cannot disturb the record. It has one limit that I document and do not hide: changes made directly on the value set, or through another container around the same set, do not pass through here. A default removed that way stays in the answer. Checking each entry against the set on every call would lean on how the set answers for a missing name, and I would rather keep the meaning simple: what this container created and has not removed.

Take a set holding only "Temperature", wrapped with creation enabled. Looking up "Pressure" today inserts a default named "Pressure" and returns it, and the container keeps no trace of having done so. With the record in place the same lookup returns the same value, and the accessor then gives a set containing just "Pressure". Looking up "Temperature" adds nothing. Removing the "Pressure" value through the container empties the answer again, and removeParameter still returns the object it was given.

A test should pin down that sequence, with a second missing name such as "Flow" looked up after "Pressure" to show that the order is sorted, "Flow" first. It should also cover a container built with false, whose answer stays empty after a failed lookup, and a repeated lookup of the same missing name, which must list it only once. Finally, clearing the returned set must not change what the next call returns.

@@ -13,6 +13,11 @@
 import de.melletor.util.exception.InvalidNameException;
 import de.melletor.util.exception.InvalidTypeException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ParameterValueSetContainer extends ParameterContainer {
   private static final long serialVersionUID = 1L;
   private final ParameterValueSet _parameterValueSet;
@@ -21,6 +26,13 @@
    * value; the one-argument constructor sets it to true.
    */
   private final boolean _createOnDemand;
+  /**
+   * The default values this container has inserted, each with the name it was requested under.
+   * Keyed by identity, so an equal value that was supplied by someone else is never mistaken for
+   * one of them. Transient to keep the serialized form unchanged; null until the first default
+   * value is inserted.
+   */
+  private transient Map<ParameterValue, String> _valuesCreatedOnDemand;
 
   public ParameterValueSetContainer(ParameterValueSet parameterValueSet) {
     this(parameterValueSet, true);
@@ -47,6 +59,12 @@
 
         // add parameter
         _parameterValueSet.insertParameterValue(parameterValue);
+
+        // remember that this value is a default and was not supplied
+        if (_valuesCreatedOnDemand == null) {
+          _valuesCreatedOnDemand = new IdentityHashMap<>();
+        }
+        _valuesCreatedOnDemand.put(parameterValue, name);
 
         return parameterValue;
       } else {
@@ -84,8 +102,28 @@
   @Override
   protected ParameterValue removeParameter(ParameterValue parameter) {
     _parameterValueSet.removeParameterValue(parameter);
+    if (_valuesCreatedOnDemand != null) {
+      _valuesCreatedOnDemand.remove(parameter);
+    }
     // Returns the same object passed in, not a value read back from the set.
     return parameter;
+  }
+
+  /**
+   * Returns the names of the parameters that were missing when they were requested and that this
+   * container therefore filled in with a default value. Parameters removed through this container
+   * are no longer included.
+   * Changes made directly on the value set or through another container are not tracked, and a
+   * deserialized container starts with no names.
+   *
+   * @return a new set in alphabetical order, empty if no default value was created
+   */
+  public SortedSet<String> getNamesCreatedOnDemand() {
+    SortedSet<String> names = new TreeSet<>();
+    if (_valuesCreatedOnDemand != null) {
+      names.addAll(_valuesCreatedOnDemand.values());
+    }
+    return names;
   }
 
   public byte[] toXml() throws DataCreationException {
